When the page reader's layout holds a view under one of its expected ids but of a different type (scrollView, hintText or imgView), binding fails with a bare ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The message does not say which id or which field was being bound. That makes layout mistakes slow to track down, especially since the superclass may supply its own view instead of the page-click layout. The failure should name the resource id, the field it was meant for, the type found and the type expected. Ids that are absent should keep binding to null as they do now.

Right now onViewChanged fills four fields by calling internalFindViewById on the HasViews it is given and casting the result straight to the field's type. pageScroller is cast to HorizontalScrollView, pageIndicator to TextView and pageImage to ImageView. hintView is taken as a plain View with no cast. When an id is missing, internalFindViewById returns null, the cast of null passes, and the field ends up null. When an id is present but the view behind it is the wrong class, the runtime throws a ClassCastException. Its message names only the two classes.

That message is the weak spot. The view does not always come from one layout: onCreateView keeps whatever the superclass returns and inflates the page-click layout only when the superclass returns null. Someone chasing the crash therefore does not even know for sure which layout was inflated. One field is a TextView and one an ImageView, which are common classes, so "FrameLayout cannot be cast to ImageView" could point at more than one place. The id and the target field are the two facts that pin it down, and neither is in today's message.

I want the failure to stay what it is, a ClassCastException thrown during onViewCreated, but with a message that carries that context. I keep the exception type on purpose. Anything that catches or expects a ClassCastException still gets one, and the failure happens at the same moment in the lifecycle. Switching to IllegalStateException would read a little better but changes what callers see for no real gain.

I also keep the missing-id behaviour unchanged. One option the code seems to invite is to treat a null lookup as an error too, since onStart probably reads these fields and would fail later on a null. But the superclass can return a layout of its own, and it is quite possible that such a layout leaves out hintView or the hint text on purpose. The superclass may well be written to cope with nulls there. Throwing on absence could break a screen that works today, so absent ids keep yielding null fields, and the header comment says so.

The shape is a small static helper that takes the looked-up view, the id, the expected Class and the field name. If the view is null or an instance of the expected class, it returns type.cast(view). That gives null for null and the same object otherwise, so a successful bind behaves as before. If the view is not an instance, it throws a ClassCastException whose message names the id, the field, the actual class name and the expected class name. I make it generic over View subtypes so each call site reads as one line with no separate cast. hintView needs no cast and stays a direct lookup.

For the id I want something readable rather than a bare integer. A second helper asks the found view's Resources for getResourceEntryName and appends the hex value in brackets. If the id is not known to those resources, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex form alone. I use the found view's own Resources and not rootView's because onViewChanged works through whatever HasViews is passed to it. In the mismatch case the found view is by definition non-null, so there is always a view to ask. This needs one new import, android.content.res.Resources. Like Bundle or View, it belongs to the Android platform the file already depends on.

The order of binding stays the same: pageScroller, then pageIndicator, then hintView, then pageImage. As before, a mismatch on an earlier field stops the method before later fields are set. So the state left after a failure is exactly what it is today; only the message differs.

Take a layout where imgView is a FrameLayout. Today onViewCreated throws a ClassCastException reading "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the helper it throws a ClassCastException reading "View imgView (0x…) bound to pageImage is android.widget.FrameLayout, expected android.widget.ImageView". The hex part is whatever value R.id.imgView has in the build. Now take a layout from the superclass that has no scrollView at all. Today pageScroller becomes null and binding goes on. With the helper it is still null and binding still goes on, because the helper returns type.cast(null) for a null lookup.

There are a few edge cases. A subclass of the expected type, such as an EditText under hintText, passes isInstance and binds as it does now. If getResources() gives back resources that do not know the id, which is possible when the view was built with an unusual context, the fallback keeps the message useful and not a second exception. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces as it did. Nothing in loadPage, superLoadPage, the lifecycle overrides or internalFindViewById changes. DelayedLoadRunnable keeps calling superLoadPage exactly as before, and Section1NavigationActivity keeps constructing the fragment with no arguments.

A test should pin down three things. The first is a layout whose views all have the right types: every field bound, with the same objects internalFindViewById returns. The second is a HasViews that returns null for one id: that field is null, no exception, later fields still bound. The third is a HasViews that returns a plain View for imgView: onViewChanged throws a ClassCastException whose message contains "pageImage", "imgView", the actual class name and "android.widget.ImageView". A fourth case could return an id the resources do not know, and check that the message falls back to the hex form.

The file header describes the binding path, and it should now also say how a type mismatch is reported and that absent ids still leave fields null. That way the next reader knows both behaviours are deliberate.

@@ -4,9 +4,12 @@
  * onViewChanged from onViewCreated, which looks the views up on rootView through
  * internalFindViewById. loadPage posts a DelayedLoadRunnable to the main looper, and after 300 ms
  * that runnable calls superLoadPage to run ChapterPageController's own loadPage.
+ * A view found under one of the bound ids but of the wrong type fails with a ClassCastException
+ * that names the id, the field and both types; an id that is absent still leaves its field null.
  */
 package com.talvinia.comicsd.controller.site;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +48,37 @@
     public final void onViewChanged(final HasViews hasViews) {
         // pageIndicator comes from hintText, while hintView is the separate view that onStart
         // hides.
-        this.pageScroller = (HorizontalScrollView)hasViews.internalFindViewById(R.id.scrollView);
-        this.pageIndicator = (TextView)hasViews.internalFindViewById(R.id.hintText);
+        // A wrong view type is reported with the id and field; a missing id still binds null.
+        this.pageScroller = castView(hasViews.internalFindViewById(R.id.scrollView), R.id.scrollView, HorizontalScrollView.class, "pageScroller");
+        this.pageIndicator = castView(hasViews.internalFindViewById(R.id.hintText), R.id.hintText, TextView.class, "pageIndicator");
         this.hintView = hasViews.internalFindViewById(R.id.hintView);
-        this.pageImage = (ImageView)hasViews.internalFindViewById(R.id.imgView);
+        this.pageImage = castView(hasViews.internalFindViewById(R.id.imgView), R.id.imgView, ImageView.class, "pageImage");
+    }
+    
+    /**
+     * Returns the view as the expected type, or null when no view was found. A view of another
+     * type raises a ClassCastException naming the id, the field and both types.
+     */
+    private static <T extends View> T castView(final View view, final int resId, final Class<T> type, final String field) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(view, resId) + " bound to " + field + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    
+    /**
+     * Gives the resource entry name of the id with its hex value, or the hex value alone when the
+     * view's resources do not know the id.
+     */
+    private static String describeId(final View view, final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        }
+        catch (final Resources.NotFoundException e) {
+            return hex;
+        }
     }
     
     @Override
